An ad that forces portrait or landscape, or pins the screen, can never let go of it again. When it later sets its orientation properties back to the defaults, applyOrientation simply returns and the host Activity stays stuck in the orientation the ad chose. The orientation the Activity had requested before is remembered but not put back. Going back to the defaults should give the Activity its own requested orientation again, also when an earlier call had no Activity to work with. Code that ends an ad should be able to ask for the same. An Activity the ad never changed must stay untouched.

The trouble starts at the top of applyOrientation. When isLocked is true and forceOrientation is "none", the function returns before it does anything. That is right for an ad that has never touched the screen, because there is nothing to apply. It is wrong for an ad that forced an orientation a moment earlier and now withdraws the request, because the two situations look identical to this check and the earlier request stays on the Activity.

The information needed to undo the change is already collected. Before the first request, applyOrientation copies the Activity's requestedOrientation into savedOrientation. Nothing in this function reads that value back, though, other than to see whether it is still UNINITIALIZED. So what I need is a step that writes it back, plus a reliable way to know whether there is something to write back.

Take an Activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The ad sets isLocked to false and forceOrientation to "portrait", so savedOrientation becomes -1 and the Activity now requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The ad then sets isLocked to true and forceOrientation to "none" and calls applyOrientation again. Today that call returns at once and the Activity keeps requesting 1. With the new code the same call sets the request back to -1, and the user can rotate the screen as before.

I could decide whether to restore by comparing savedOrientation with UNINITIALIZED, but that is not precise enough. The value survives a restore, so every later call in the default state would write it again and could overwrite an orientation that the host has chosen for itself in the meantime. It can also hold -11, which is what the function stores when there is no Activity, and -11 is not an orientation I want to send to the platform. I therefore keep a private flag, orientationChanged, which becomes true only after a request has really reached an Activity.

The flag also gives a better condition for capturing. Suppose the first call asks for "landscape" while the context is null. savedOrientation becomes -11 and no request goes out. On the next call there is an Activity that requests SCREEN_ORIENTATION_PORTRAIT, but savedOrientation is no longer UNINITIALIZED, so today it stays at -11 and the real value is lost. If I capture whenever no change of ours is in effect, the second call records 1 before it requests landscape, and a later restore has the correct value. While a change is in effect, repeated calls still leave the saved value alone.

This condition handles a second round as well. After a restore the host may pick another orientation, and the ad may then force one again. The new request has to be undone to the host's latest choice, not to the one from the first round, and capturing again at that point does this. I leave savedOrientation filled after a restore instead of setting it back to UNINITIALIZED, because it is public and code that closes an ad probably reads it; that still has to be checked, together with whether anything outside writes to it.

The restore becomes a public function, restoreOrientation, which applyOrientation calls in the default state. The manager creates the handler with itself as the argument and holds it in a nullable property, so a close path there could call the same function. I considered letting resetState restore the screen instead. That function also runs at construction, and callers so far get a pure reset of fields from it, so touching the Activity there would be a surprise. It only clears the flag along with the rest, and its comment tells callers to restore first if they want the screen back.

All three ways of changing the orientation must set the flag, including the last branch, which pins the screen to the current rotation. I route them through one small helper that takes a nullable Activity, does nothing without one, and otherwise makes the request and then sets the flag. The order matters: if the platform rejects the request with an exception, the flag stays false and we do not claim a change that never happened. The last branch still reaches activity!! before it gets to the helper, so a missing Activity fails there as it does now.

If the Activity is missing at the moment of the restore, the function returns and leaves the flag set, so a later call can still complete the work. One limit remains: if the host changes its own request while the ad's change is in effect, the restore replaces it with the older saved value. Comparing the current request with the one we made would avoid that, but I do not want to depend on the platform reporting back exactly what was asked for. The manager's context could also point to a different Activity by then, and the saved value would go to that one.

The comments need care too. The one on isLocked says that applyOrientation returns at once in the default state, which no longer holds after a change, and the one about capturing only once has to describe the new condition.

A test should pin down the sequence from "portrait" back to the defaults and expect the original request, and the same for the pinned rotation. It should also check that a default call on a fresh handler never writes to the Activity, that a second default call after a restore does not write again, and that a first call without an Activity does not spoil the value saved by the next one. A final case should call resetState while a change is in effect and confirm that the Activity keeps its current request.

@@ -3,7 +3,8 @@
  * taken from the manager's context. resetState sets the defaults and also runs at construction.
  * applyOrientation then either forces portrait or landscape or, for any other forceOrientation,
  * pins the screen to its current physical rotation. The requested orientation from before the
- * first change is kept in savedOrientation.
+ * first change is kept in savedOrientation, and restoreOrientation puts it back, which
+ * applyOrientation also does once the ad no longer restricts the orientation.
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
@@ -23,16 +24,22 @@
     //default values are allowOrientationChange:true, forceOrientation: none
     var forceOrientation: String? = null
     /**
-     * Together with forceOrientation "none" this makes applyOrientation return at once, which is
+     * Together with forceOrientation "none" this means that the ad does not restrict the
+     * orientation. applyOrientation then only undoes an earlier change, if there is one. This is
      * exactly the state resetState produces.
      */
     var isLocked: Boolean = false
     /**
      * Holds UNINITIALIZED until applyOrientation first records the activity's requested
-     * orientation.
+     * orientation. The value is kept after restoreOrientation, until the next change replaces it.
      */
     var savedOrientation = 0
     var initialized = false
+    /**
+     * True from the moment an orientation requested here has reached the activity until
+     * restoreOrientation takes it back or resetState forgets it.
+     */
+    private var orientationChanged = false
 
     init {
         resetState()
@@ -40,23 +47,27 @@
 
     /**
      * checks the "allowOrientationChange" and "forceOrientation"
-     * properties and act accordingly.
+     * properties and act accordingly. Once they no longer restrict the screen, the orientation
+     * from before the first change is restored.
      */
     fun applyOrientation() {
         if (isLocked && forceOrientation == "none") {
-            return; // do not apply the change
+            // Nothing to apply, but a change made earlier must not outlive the restriction.
+            restoreOrientation()
+            return
         }
         val activity: Activity? = visxAdManager.context as Activity?
-        if (savedOrientation == UNINITIALIZED) {
-            // Captured only once, so later calls do not replace the value from before the first
-            // change; resetState makes it capturable again.
+        if (!orientationChanged) {
+            // Captured only while no change is in effect, so later calls do not replace the value
+            // from before the first change. Without an activity nothing changes, and the next call
+            // captures again.
             savedOrientation = activity?.requestedOrientation
                 ?: -11
         }
         if (forceOrientation == "portrait") {
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else if (forceOrientation == "landscape") {
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         } else {
             //deviceOrientation is the "physical orientation," not "natural orientation" we need.
             val display = DisplayUtil.getDisplay(activity!!)
@@ -84,14 +95,45 @@
             }
 
             // Fire off the orientation change
-            activity.requestedOrientation = desiredOrientation
+            requestOrientation(activity, desiredOrientation)
         }
     }
 
+    /**
+     * Gives the activity back the orientation it requested before the first change made here.
+     * Does nothing while no such change is in effect.
+     */
+    fun restoreOrientation() {
+        if (!orientationChanged) {
+            return
+        }
+        val activity: Activity? = visxAdManager.context as Activity?
+        if (activity == null) {
+            // The change stays marked as in effect, so a later call can still undo it.
+            return
+        }
+        activity.requestedOrientation = savedOrientation
+        orientationChanged = false
+    }
+
+    private fun requestOrientation(activity: Activity?, orientation: Int) {
+        if (activity == null) {
+            return
+        }
+        activity.requestedOrientation = orientation
+        // Set only after the request went through, so a rejected one is never restored.
+        orientationChanged = true
+    }
+
+    /**
+     * Sets the defaults and forgets an earlier change without touching the activity. Call
+     * restoreOrientation first if the activity should get its own orientation back.
+     */
     fun resetState() {
         forceOrientation = FORCE_ORIENTATION_INITIAL
         isLocked = ALLOW_ORIENTATION_CHANGE_DEFALT
         savedOrientation = UNINITIALIZED
+        orientationChanged = false
         initialized = false
     }
 
